When a clock widget shows an empty or stale clock image on the home screen, the log gives no clue why. The picture is drawn in one step, shown in a later one and recycled in a third, and ClockWidget reports nothing in any of them. Make logcat show what happened to the picture at each step: whether it was produced, whether it is usable and the same one when the widget is updated, and when it is released. Cases that leave nothing to draw should stand out as warnings. Widget behaviour must stay the same.

The clock image depends on state that crosses three callbacks. onBeanReceived stores the result of ImageUtils.view2Bitmap in widgetBitmap, updateWidgetViews hands that field to setImageViewBitmap, and onWidgetIdChanged recycles it. The existing comments already spell out the trap: onBeanReceived must run first, or the image shows the previous bitmap, or none. They also say that the field still points to the bitmap after recycling. None of these places writes anything to the log, so each of these failures has to be guessed from the home screen.

There are several distinct causes behind one symptom. The view passed to view2Bitmap is holder?.itemView, so a null holder means there is no view to draw at all. view2Bitmap may also return null for a real view. An update may arrive before any snapshot exists, or after the snapshot has been recycled. The second-to-last case is realistic, because WidgetService falls back to a new ClockWidget whenever serviceMap has no holder for the appWidgetId, and a new instance probably has no bitmap yet. I want the log to separate all four causes.

In onBeanReceived I check the outcome right after the assignment. A null holder gets its own warning with groupId and widgetId, since the group is what decides whether a holder exists. A null widgetBitmap with a holder present gets a different warning. A normal snapshot is logged at debug level with the bean's timeStamp and the bitmap's state. The assignment itself stays as it is, so the field receives exactly the value it receives today.

In updateWidgetViews I log just before setImageViewBitmap, because that is the last point where the field can be read before it goes into the RemoteViews. The condition widgetBitmap?.isRecycled != false is true both for null and for a recycled bitmap, and false only for a usable one, so the first two become warnings. I considered skipping setImageViewBitmap in those cases, or clearing the field after recycling. Either would change what the widget does, while the need here is only to see it, so the call is still made with the same argument.

Take an update that arrives while widgetBitmap is null. Today setImageViewBitmap receives null and the log stays silent. With the new lines the same call happens, preceded by a warning that ends in widgetBitmap=none. Now take a 400 by 200 bitmap at four bytes per pixel. onWidgetIdChanged today recycles it without a trace. Afterwards it logs 400x200, an identity value and 320000 bytes, and an update that follows without a new snapshot warns with "recycled" and the same identity value.

That identity value matters for the stale case. A previous bitmap that is still valid looks healthy by its size alone, so width and height cannot show that the snapshot was never renewed. Printing the identity hash at all three steps lets a reader match the bitmap shown with the one produced. Identity hashes are not guaranteed unique, but that is good enough for a log. The timeStamp of the bean appears in both the snapshot and the update message, which shows when the two steps worked from different beans.

The description of a bitmap lives in one private helper, so that the three steps print it in the same form and the values can be compared. It tests for null first and then for isRecycled, and reads width, height and byteCount only after both. Those properties are not meaningful on a recycled bitmap, and the platform complains when they are read there. For the same reason, the message in onWidgetIdChanged has to come before recycle(), otherwise it could only ever say "recycled". If that callback runs twice, the second message says exactly that, and recycle() is called as it is now.

A test should pin down the warning conditions: null and recycled bitmaps warn in updateWidgetViews, and a live one does not. It should also check that setImageViewBitmap is still reached in all three cases, and that onWidgetIdChanged with no bitmap logs "none" without throwing. I use android.util.Log directly, since it needs only an import and a tag. No message includes the bean's other contents.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import app.countdown.WidgetViews
@@ -90,6 +91,15 @@
         // updateWidgetViews draws this bitmap, so onBeanReceived must run before it, or the image shows
         // the previous bitmap, or none.
         widgetBitmap = ImageUtils.view2Bitmap(holder?.itemView)
+
+        // holder is null when groupId is not 119, 120, 136 or 137, and then there was no view to draw.
+        if (holder == null) {
+            Log.w(TAG, "onBeanReceived: no clock item for groupId=$groupId, widgetId=$widgetId")
+        } else if (widgetBitmap == null) {
+            Log.w(TAG, "onBeanReceived: view gave no bitmap for groupId=$groupId, widgetId=$widgetId")
+        } else {
+            Log.d(TAG, "onBeanReceived: widgetId=$widgetId, timeStamp=${t.timeStamp}, widgetBitmap=${describeBitmap(widgetBitmap)}")
+        }
     }
 
     override fun onUpdateWidget(context: Context?, appWidgetManager: AppWidgetManager?, bean: WidgetDBBean?, layout: Int) {
@@ -147,6 +157,13 @@
                     views.setTextColor(R.id.sub_date, Color.parseColor(bean.titleColor))
                 }
             }
+        }
+        // True for a null bitmap as well as a recycled one; neither can be shown in image.
+        val state = "widgetId=$widgetId, groupId=$groupId, timeStamp=${bean?.timeStamp}, widgetBitmap=${describeBitmap(widgetBitmap)}"
+        if (widgetBitmap?.isRecycled != false) {
+            Log.w(TAG, "updateWidgetViews: no usable bitmap, $state")
+        } else {
+            Log.d(TAG, "updateWidgetViews: $state")
         }
         views.setImageViewBitmap(R.id.image, widgetBitmap)
         builder.addView(R.id.default_main, views)
@@ -221,6 +238,27 @@
     override fun onWidgetIdChanged(context: Context?, taskId: Int?) {
         // A recycled bitmap can't be drawn again, and the field still points to it, so onBeanReceived
         // must run before the next update.
+        // Logged before recycle(), while the size can still be read.
+        Log.d(TAG, "onWidgetIdChanged: widgetId=$widgetId, taskId=$taskId, releasing widgetBitmap=${describeBitmap(widgetBitmap)}")
         widgetBitmap?.recycle()
     }
+
+    /**
+     * State of a bitmap for the log. The value after @ identifies the instance, so a bitmap left
+     * over from an earlier onBeanReceived can be told from a new one.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "none"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(bitmap))
+        if (bitmap.isRecycled) {
+            return "recycled @$identity"
+        }
+        return "${bitmap.width}x${bitmap.height} @$identity, ${bitmap.byteCount} bytes"
+    }
+
+    private companion object {
+        const val TAG = "ClockWidget"
+    }
 }
